Restaurant search always asks for pages of 99 shops, with sponsored ones first. A caller can choose the filter and the paging token but nothing else, so a screen that wants the cheapest or best-scored shops first, or only a short list, has to fetch a large page and reorder it, which goes wrong once results span several pages. Let callers choose the page size, the field to sort on and the direction, and carry those choices through every run of the query. A page size below one should be refused immediately. Existing callers must keep today's page size and order.

The search query already has everything it needs on the GraphQL side. It declares `$limit` and `$sort` as variables, alongside `$filter`, `$from` and `$nextToken`, and passes all five to `searchFoodShops`. The restriction comes from the Java side, where the variables map is filled with a literal 99 for `limit` and a literal pair of `isSponsored` and `desc` for `sort`. Only `$filter` and `$nextToken` come from the instance.

That matters because order and page size can't be repaired properly after the fact. Suppose a search matches 150 shops and a screen wants the cheapest first. Today the first request returns at most 99 of them, chosen with sponsored shops ahead. Sorting those 99 by price on the device gives the cheapest of that page, while a cheaper shop may sit among the remaining 51. Only the server sees the whole result set, so the order has to travel with the request.

The page size has a similar but milder problem. A short list of ten shops still costs a request for up to 99, and each item carries a long selection of fields, including nested food images. Letting the caller ask for ten is the straightforward remedy, and the query already accepts the value.

I want three more pieces of state next to `$filter` and `$nextToken`: the limit, the sort field and the sort direction. They follow the same `$` naming as the existing fields, since they play the same role of captured arguments. A longer constructor takes them, and the present three-argument constructor stays and delegates to it with 99, `isSponsored` and descending. Callers of the short form therefore build a request with the same variables as before.

For the direction I prefer a small enum over a plain string. The present code sends the lowercase text `desc`, and a caller passing `DESC` or `descending` would only learn of the mistake from the server. An enum with `asc` and `desc` as its transmitted values leaves no such room. The `asc` spelling is inferred as the counterpart of `desc`, so it should probably be checked once against the schema. The sort field stays a string, because the set of sortable fields belongs to the schema, and copying it here would create a second list to maintain.

I considered letting the caller pass a ready-made sort map, the way the filter is passed. That would be shorter, but it would push the `field` and `direction` keys onto every caller, and those keys are a detail this class already owns. I also considered exposing `from`. I'm leaving it at 0: the class pages by token, and offering a second way of paging would invite callers to combine the two in ways nobody has thought through.

The easiest thing to get wrong is propagation. An instance isn't necessarily the one that runs: `invoke` constructs a fresh instance and runs that, and `create` returns a fresh one too. Both use the three-argument constructor today. If I left either alone, the code would compile and quietly fall back to 99 sponsored-first results, discarding what the caller chose. Both must hand on all five settings, so they move to the longer constructor.

Concretely, take a filter map and a null token passed to the short constructor. Under the present lines the variables contain `limit` 99, `from` 0, and `sort` with field `isSponsored` and direction `desc`. Under the new lines the defaults yield exactly those values. Now take the same filter with a limit of 20, field `price` and ascending order. There's no way to express that at present. With the new lines, `limit` is 20 and `sort` has field `price` and direction `asc`, while `from` remains 0.

A limit of zero or less makes no sense for a page, so the longer constructor rejects it with an `IllegalArgumentException` that states the value. I put the check there rather than in `invokeSuspend` so that the failure appears where the bad number is supplied, before any request goes out. The default of 99 passes it, so the short constructor can't start failing. I'm not adding an upper bound: the server may well have one, but these lines give no basis for choosing a figure.

Paging deserves a word in the comments. A `nextToken` marks a position in one particular ordering, so using a token from a price-sorted result in a sponsored-first request probably skips or repeats shops, or gets refused. The class can't detect this, because it receives the token as an opaque string. The comment on `$nextToken` and the example above the request should therefore say that the next page needs the same filter and sort. The remark that paging and order are fixed also becomes false, and so does the header's description of what the caller supplies.

The field and direction are expected to be non-null, and the comment says so. A null direction would fail when the variables are built, because its transmitted value is read there. I'd rather not give null a meaning such as unsorted, since that would be a third behaviour whose interpretation is up to the server.

Tests should pin three things. First, the short constructor gives a limit of 99 and an `isSponsored`, descending sort, which protects existing callers. Second, an instance built with 20, `price` and ascending yields those same values on whatever `create` returns, and the request sent through `invoke` carries them as well; this is the case that catches a forgotten argument. Third, limits of 0 and -1 are rejected while 1 is accepted. Checking the request itself probably requires a stand-in for the API category, whereas the constructor and `create` checks need only the public fields.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that runs a searchFoodShops GraphQL query through Amplify.API with a
- * caller-supplied filter and paging token, then blocks until a callback answers. invoke builds a
- * fresh instance with the same filter and token and runs it at once. invokeSuspend builds the
+ * caller-supplied filter, paging token, page size and sort order, then blocks until a callback
+ * answers. The short constructor asks for pages of 99 with sponsored shops first. invoke builds a
+ * fresh instance with the same settings and runs it at once. invokeSuspend builds the
  * request and hands two holders and a one-count latch to the callbacks. After the wait it throws a
  * stored error, or else returns the data parsed as SearchFoodShops (items, total, nextToken).
  */
@@ -35,8 +36,32 @@
     // reads nor checks its contents.
     public final Map<String, Object> $filter;
     // Sent as the $nextToken variable; passing back the nextToken from an earlier result asks for
-    // the following page.
+    // the following page, provided the filter and sort are the same as for that result.
     public final String $nextToken;
+    // Sent as the $limit variable: the most items one page may hold, at least 1.
+    public final int $limit;
+    // The shop field to order by, sent as the field of the $sort variable. Must not be null; the
+    // server decides which fields can be sorted on.
+    public final String $sortField;
+    // Sent as the direction of the $sort variable. Must not be null.
+    public final SortDirection $sortDirection;
+
+    // What the short constructor asks for: sponsored shops first, in pages of 99.
+    private static final int DEFAULT_LIMIT = 99;
+    private static final String DEFAULT_SORT_FIELD = "isSponsored";
+    private static final SortDirection DEFAULT_SORT_DIRECTION = SortDirection.DESC;
+
+    // The order of the sorted field, with the text the server expects for it.
+    public enum SortDirection {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String value;
+
+        SortDirection(String value) {
+            this.value = value;
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
@@ -44,20 +69,31 @@
         Continuation continuation = (Continuation) obj2;
         // Runs a new instance rather than this one, with Unit as the resume value; the filter map
         // is handed on by reference.
-        return new SearchRestaurantsCoroutine(this.$filter, this.$nextToken, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SearchRestaurantsCoroutine(this.$filter, this.$nextToken, this.$limit, this.$sortField, this.$sortDirection, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public SearchRestaurantsCoroutine(Map<String, ? extends Object> map, String nextToken, Continuation<? super SearchRestaurantsCoroutine> continuation) {
+        this(map, nextToken, DEFAULT_LIMIT, DEFAULT_SORT_FIELD, DEFAULT_SORT_DIRECTION, continuation);
+    }
+
+    public SearchRestaurantsCoroutine(Map<String, ? extends Object> map, String nextToken, int limit, String sortField, SortDirection sortDirection, Continuation<? super SearchRestaurantsCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Refused here, where the number is supplied, rather than when the query runs.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
         // An unchecked cast only: the map is stored as given, so later changes the caller makes to
         // it are seen when the request is built.
         this.$filter = (Map<String, Object>) map;
         this.$nextToken = nextToken;
+        this.$limit = limit;
+        this.$sortField = sortField;
+        this.$sortDirection = sortDirection;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchRestaurantsCoroutine(this.$filter, this.$nextToken, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchRestaurantsCoroutine(this.$filter, this.$nextToken, this.$limit, this.$sortField, this.$sortDirection, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,12 +101,12 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             CoroutineUtils.throwOnFailure(obj);
-            // Paging and order are fixed: from 0, limit 99, sort on isSponsored descending.
-            // Example: a search matching 150 shops returns at most 99 items, with total and a
-            // nextToken. The next page is requested by building a new instance with that token and
-            // the same filter.
+            // Only from is fixed, at 0; the page size and sort are those given to the constructor.
+            // Example: a search matching 150 shops with limit 20 returns at most 20 items, with
+            // total and a nextToken. The next page is requested by building a new instance with
+            // that token and the same filter and sort.
             SimpleGraphQLRequest request = new SimpleGraphQLRequest<>("query list ($filter: SearchableFoodShopFilterInput,\n$from: Int,\n$limit: Int,\n$nextToken: String,\n$sort: SearchableFoodShopSortInput){\n  searchFoodShops (filter:$filter,from:$from,limit:$limit,nextToken:$nextToken,sort:$sort){\n    items{\n      id\n      baseType\n      area\n      shopnamezh\n      shopnameen\n      miniArea\n      tel\n      address\n      foodstyleType\n      foodareaType\n      foodshopType\n      foodminiType\n      payType\n      shopmainImage\n      shopdesImage\n      mark\n      description\n      price\n      openHours\n      updatedAt\n      createdAt\n      score\n      commentCount\n      bookmarkedCount\n      likeCount\n      location{\n        lat\n        lon\n      }\n      statr\n      foodImages{\n        items{\n          foodImage\n          name\n        }\n        nextToken\n      }\n    }\n    total\n    nextToken\n  }\n}\n",
-                    kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair<>("sort", kotlin.collections.MapsKt.mapOf(new Pair<>("field", "isSponsored"), new Pair<>("direction", "desc"))), new Pair<>("filter", this.$filter), new Pair<>("limit", 99), new Pair<>("from", 0), new Pair<>("nextToken", this.$nextToken))),
+                    kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair<>("sort", kotlin.collections.MapsKt.mapOf(new Pair<>("field", this.$sortField), new Pair<>("direction", this.$sortDirection.value))), new Pair<>("filter", this.$filter), new Pair<>("limit", this.$limit), new Pair<>("from", 0), new Pair<>("nextToken", this.$nextToken))),
                     SearchFoodShops.class, new GsonVariablesSerializer());
             // objectRef receives response data and objectRef2 an error; both start null.
             final Ref.ObjectRef objectRef = new Ref.ObjectRef();
